The member strip in the album management screens always stops at six member tiles, with the sixth turned into the "more" tile. That number is fixed, so a screen with a narrow row or plenty of width has to take the same strip. Let a screen choose how many member tiles appear at most, counting the "more" tile, and let the choice take effect on a strip already showing. Screens that choose nothing must look as they do today. A limit too small to leave one ordinary member before "more" should be raised to two.

The strip's length is decided by a literal six that appears in two methods. getItemCount compares the list size with 6 in four separate branches and returns 7 or 6 once the list is that long. onBindViewHolder computes its own size with the same literal, then tests size==6, position == 5 and position<5 to tell ordinary members from the "more" tile. Nothing lets a screen ask for another number, and changing one literal alone would break the strip.

Those two methods have to agree row by row. If getItemCount announced five rows while onBindViewHolder still thought in sixes, the "more" tile would never be reached and the action tile would vanish for any list of six or more. So the limit has to be one value that both methods read, and every number derived from it has to be computed from it: the index of the "more" tile, the index of the action tile and the row count.

I keep that value in a field, mMaxMemberTiles, which starts at 6, and let a screen change it through a setter, setMaxMemberTiles. Another constructor parameter is the obvious alternative, but the activity that switches family clouds already calls the four-argument constructor, and it wires its listeners through setters afterwards. A setter fits that pattern, leaves existing construction alone, and also allows a change later, for instance when the available width changes.

I also consider tying the limit to the existing type value, since that already distinguishes one layout from another. That would only swap one fixed number for two, and it would mix the choice of row layout with the choice of how many rows to draw. Shortening the list before handing it to the adapter is worse still: the same activity compares the size of getAlbumMembers with its MemberCount, so the adapter has to go on holding everyone. The limit therefore governs drawing only.

In getItemCount the four branches reduce to two outcomes. Three of them, the creator of a qinqing album, the creator of an ordinary album and the visitor to an ordinary album, give size plus one below six and 7 from six upward. Only the qinqing visitor gets size, or 6 at the cap. Threading the new field through four copies of the same comparison would leave four chances to miss one, so I take the smaller of the list size and the limit once, return it as it is for the qinqing visitor, and return it plus one for everybody else. The empty list keeps its own branch and still gives 1.

In onBindViewHolder the local size becomes the same minimum, so it matches the number getItemCount starts from. The capped branch is entered when size equals mMaxMemberTiles, the "more" tile sits at size - 1, and ordinary members are the positions below that. The action tile test, position == size, needs no change because it already follows the local variable.

Take a creator with 8 members. Today getItemCount returns 7: rows 0 to 4 are members, row 5 is "more" and row 6 is the action tile. With the limit left at 6 the new expressions give min(8, 6) + 1, again 7, with "more" at 6 - 1 = 5, so nothing moves. With the limit at 4 the count is 5, rows 0 to 2 are members, row 3 is "more" and row 4 is the action tile.

Raising the limit is just as useful. With a limit of 10 and the same 8 members, size is 8, which no longer equals the limit, so binding goes to the branch for short lists: rows 0 to 7 are all members, there is no "more" tile, and row 8 is the action tile, out of 9 rows. A list whose length is exactly the limit still gets a "more" tile in its last member row. That is how six members behave today, and I keep that rule rather than quietly redefining what "more" means.

Small limits need a floor. With a limit of 1 the "more" tile would be at position 0 and no ordinary member would be drawn at all. With 0, an empty list would satisfy size==mMaxMemberTiles and enter the capped branch, and a longer list would lose its members completely. I raise anything below 2 to 2, which guarantees one ordinary member ahead of "more". I prefer that to throwing, because the number is probably worked out from a measured width, and a very narrow row should give a short strip, not a crash.

The setter finishes with notifyDataSetChanged. A new limit changes the row count and also the role of existing rows: a row that was "more" can become an ordinary member, and the action tile shifts. Rebinding everything is the simple and safe answer for a strip this short. The binding code already sets the cover to GONE and the halo to VISIBLE for ordinary members, so a view that previously served as "more" is put right when it is bound again.

Several comments state the number six as a fact: the summary at the top, the row rules on getItemCount, and the notes in onBindViewHolder on the cap, the shared listener, short lists and the action tile. Each would become wrong as soon as a screen picked another limit, so they have to speak of the limit, keeping six only as a worked example.

A test should pin the default first: counts of 1, 6, 7 and 7 for a creator with 0, 5, 6 and 8 members, and 5, 6 and 6 for a qinqing visitor with 5, 6 and 8. Then a limit of 4 with 8 members should give 5 rows for the creator and 4 for the qinqing visitor, and a limit of 10 should give 9 and 8. A limit of 0 or 1 should behave exactly like 2. Binding deserves a check that the "more" label lands on the last member row under a changed limit, and getAlbumMembers should still report all 8 members afterwards.

@@ -3,8 +3,8 @@
  * action tile is an update-members tile for the creator of a qinqing album, an invite tile for
  * other albums, and absent for qinqing visitors. setAlbumMembers fills the adapter's own list and
  * asks for a redraw. getItemCount then decides how many rows exist, and onBindViewHolder draws
- * member rows from the list and treats the row at index min(size, 6) as the action tile. With six
- * or more members the sixth row becomes a "more" tile. Member rows share one click listener, while
+ * member rows from the list and treats the row at index min(size, mMaxMemberTiles) as the action
+ * tile. At that limit the last member row is a "more" tile. Member rows share one listener, while
  * the action tile calls the invite or update callback when one is registered.
  */
 package com.chinamobile.fakit.business.manage.adapter;
@@ -59,6 +59,11 @@
 
 
     private int mMemberSize;
+    private static final int MIN_MEMBER_TILES = 2;
+    /**
+     * Most member rows to draw, the "more" tile included and the action tile not.
+     */
+    private int mMaxMemberTiles = 6;
     private OnInviteListener onInviteListener;
     private OnUpdatedMemberListener onUpdatedMemberListener;
 
@@ -131,48 +136,31 @@
 
 
     /**
-     * Row rules: an empty list gives 1 row (the action tile only). Fewer than 6 members give size
-     * + 1, except for a qinqing visitor, who gets size (no action tile). 6 or more members give
-     * 7: five members, a "more" tile and one extra slot; a qinqing visitor gets 6 (no extra slot).
-     * For example, a creator with 3 members gets 4 rows; 8 members give 7.
+     * Sets the most member rows to draw, the "more" tile included; the default is 6. Values below
+     * 2 are raised to 2, so one ordinary member always stays in front of the "more" tile. Only the
+     * drawing is limited: getAlbumMembers still returns every member.
+     */
+    public void setMaxMemberTiles(int maxMemberTiles) {
+        mMaxMemberTiles = Math.max(maxMemberTiles, MIN_MEMBER_TILES);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row rules: an empty list gives 1 row (the action tile only). Otherwise there is one row per
+     * member up to mMaxMemberTiles, plus the action tile, which a qinqing visitor does not get.
+     * For example, with the limit at 6 a creator with 3 members gets 4 rows and one with 8 gets 7:
+     * five members, a "more" tile and the action tile.
      */
     @Override
     public int getItemCount() {
         if (mAlbumMembers != null && mAlbumMembers.size() > 0) {
-            if (isCreater) {
-                if (isQingqinWang == true) {
-                    //针对亲情网相册：显示创建者、加上成员数量(若大于6，则显示6)，加上更新亲情网选项
-                    if(mAlbumMembers.size() <6) {
-                        return (mAlbumMembers.size() + 1);
-                    }else{
-                        return 7;
-                    }
-                } else {
-                    //针对普通相册：显示创建者、若大于6个，则显示6个用户，加上邀请好友选项，否则按正常按实际加上创建者合并显示
-                    if(mAlbumMembers.size() <6) {
-                        return (mAlbumMembers.size() + 1);
-                    }else{
-                        return 7;
-                    }
-                }
-            } else {
-                if (isQingqinWang == true && isCreater == false ) {
-                    //针对亲情网访问者相册：显示成员数量，不显示更新亲情网选项
-                    if(mAlbumMembers.size() <6) {
-                        return (mAlbumMembers.size());
-                    }else{
-                        return 6;
-                    }
-
-                } else {
-                    //针对普通相册访问者相册：显示加上成员数量，加上邀请好友选项
-                    if(mAlbumMembers.size() <6) {
-                        return (mAlbumMembers.size()+1);
-                    }else{
-                        return 7;
-                    }
-                }
-            }
+            int memberRows = Math.min(mAlbumMembers.size(), mMaxMemberTiles);
+            if (isQingqinWang == true && isCreater == false) {
+                //针对亲情网访问者相册：只显示成员，不显示更新亲情网选项
+                return memberRows;
+            }
+            //其他情况：显示成员，加上更新亲情网选项或邀请好友选项
+            return memberRows + 1;
         } else {
             return 1;
         }
@@ -191,14 +179,14 @@
         // Restores the name color captured when the ViewHolder was created, because the action
         // tile recolors the text blue and this view may now be reused for a member.
         viewHolder.mMemberNameTv.setTextColor(viewHolder.mNameColors);
-        // Caps the drawn member count at 6. With 8 members size is 6, so rows 0 to 4 show members,
+        // Caps member rows at the limit. With 8 members and a limit of 6, rows 0 to 4 show members,
         // row 5 is the "more" tile, and row 6 (the seventh row counted by getItemCount) becomes
         // the action tile.
-        int size = mAlbumMembers.size()>=6 ? 6 : mAlbumMembers.size();
-        if(size==6){
-                // The "more" tile keeps the sixth member's avatar under a visible cover image,
+        int size = Math.min(mAlbumMembers.size(), mMaxMemberTiles);
+        if(size==mMaxMemberTiles){
+                // The "more" tile keeps its own member's avatar under a visible cover image,
                 // replaces the name with the more label and hides the halo.
-                if(position == 5){
+                if(position == size - 1){
                      albumMember = mAlbumMembers.get(position);
                     viewHolder.mMemberNameTv.setText(R.string.fasdk_more);
                     viewHolder.mMemberOwnerIv.setVisibility(View.GONE);
@@ -212,7 +200,7 @@
                                     albumMember.getUserImageURL(),
                                     viewHolder.mMemberIconSdv);
                     viewHolder.mMemberHeadBg.setVisibility(View.INVISIBLE);
-                }else if(position<5){
+                }else if(position<size - 1){
                     albumMember = mAlbumMembers.get(position);
                     ImageEngineManager
                             .getInstance()
@@ -236,13 +224,13 @@
                 }
 
             // Member rows and the "more" tile use the single listener passed to
-            // setItemClickListener. In the six-or-more case it is also set on row 6 first, and the
+            // setItemClickListener. At the limit it is also set on the row at size first, and the
             // action tile code below may then replace it.
             if (onClickListener != null) {
                 viewHolder.item.setOnClickListener(onClickListener);
             }
         }else{
-            // Fewer than 6 members: rows 0 to size-1 show members and the row at index size falls
+            // Below the limit: rows 0 to size-1 show members and the row at index size falls
             // through to the action tile below. With an empty list size is 0, so the only row is
             // the action tile.
             viewHolder.mIvCover.setVisibility(View.GONE);
@@ -279,7 +267,7 @@
             viewHolder.mMemberOwnerIv.setVisibility(View.GONE);
         }
 
-        // Reached at position 6 when there are six or more members, otherwise at position size.
+        // Reached right after the last member row: at the limit, or at the list size if smaller.
         // For a qinqing visitor with members, getItemCount never yields this row.
         if (position == size) {
             //最后一位显示添加成员
